An upcoming-stay card shows no new date as soon as one of the stay's two dates is missing or cannot be parsed, even when the arrival date is known. A recycled card can also keep displaying the single date of the stay it showed before. When only the arrival date is known, the card should show it the way it shows a stay with a single date. When there is no arrival date, the card should show no date area at all, even if a departure date exists. Guests rely on this card to see when they travel, so a known date must not be dropped.

The date part of the card parses `arrivalDate` and `departureDate` separately, with a missing value passed as an empty string. The comment beside that code says it plainly: if either parse yields null, every date and time text is cleared. The fallback branch does this by emptying `nightsText`, `departureDate`, `departureTime`, `arrivalDate` and `arrivalTime`. An arrival date that parses correctly is therefore thrown away just because the departure is absent.

The same branch has a second weakness. It does not touch `singleDateText`, and it sets the visibility of neither `singleDateLayout` nor `stayRangeLayout`, as its own comment admits. If a recycled card last showed a single date, that layout is still visible and still holds the previous stay's text. The user then sees a date that belongs to another stay, which is worse than seeing none. Any support for partly known dates has to choose the layout explicitly, so both problems belong in the same piece of work.

Take a stay whose `arrivalDate` parses to 3 May 2024 and whose `departureDate` is null, and suppose `getDateAndWeekdayPair` returns "5月3日" and "周五" for it. Under the present lines the five range texts become empty and "5月3日 周五" never appears. If the card previously displayed "4月28日 周日" in the single-date layout, that text stays on screen. Under the new lines `singleDateText` becomes "5月3日 周五", `singleDateLayout` is visible and `stayRangeLayout` is gone, whatever the card held before.

The single-date layout is the right place for a lone arrival because the card already uses it for an arrival date without a range. Filling only the arrival half of the range layout would be the other option. It would leave an empty departure and an empty nights text next to a real date, which looks like a loading failure. The single-date layout needs no new strings or views, and the text is built from `first` and `second` of the pair exactly as the existing branch builds it.

A lone departure is different. Nothing in the single-date text says which end of the stay it describes, so a bare departure date would probably be read as the day of arrival. I therefore treat a missing arrival as having no date to show, regardless of the departure. In that case `singleDateText` is emptied and both layouts are set to `View.GONE`. For a stay with a null `arrivalDate` and a valid `departureDate`, the present lines leave blank range texts or the earlier single date inside whichever layout was visible, while the new ones remove the date area altogether. The card may become a little shorter, and I accept that in place of an empty block.

Two small private functions keep the layout choice in one place. `showSingleDate` takes the finished text and sets the text and both visibilities, so the existing single-date branch and the new arrival-only case cannot drift apart. It accepts a `String` and not a date, which means it does not depend on the type that `parseLocalDate` returns. `hideDates` covers the case without an arrival. The existing single-date branch ends with the same text and the same visibilities as today.

I keep clearing the five range texts whenever either date is missing, before deciding between the single date and nothing. This way no check-in time or nights count from an earlier stay remains in those views. Hiding both layouts is only safe if a later bind turns the right one back on. `showSingleDate` does that for single dates, and the range branch probably does the same for its own layout, which I want to confirm. The file header and the comment beside the parsing also need to describe the new rule.

A test should bind one holder several times in a row. A single-date stay followed by an arrival-only stay must show the second stay's date, and a following stay with only a departure must leave both layouts gone and `singleDateText` empty. Binding a full stay after that must bring the range layout back with its nights. A departure string that fails to parse should behave exactly like a null one, since both reach the same null check.

@@ -1,7 +1,8 @@
 /*
  * Binds the first upcoming stay from a home-list payload into a card: an upgraded badge, the hotel
  * photo or a brand placeholder, the hotel name, a click handler, and either a stay range with
- * nights or a single date. Hotel status, affiliation and whether a cover image exists decide which
+ * nights or a single date. A stay without an arrival date shows no date area.
+ * Hotel status, affiliation and whether a cover image exists decide which
  * image and logo views show. Inactive hotels also lose their check-in and check-out times.
  * createAdapterItem wraps a stay list into the TypedPayload that this holder later receives as
  * UpcomingStayItems.
@@ -94,8 +95,9 @@
 
                     // check date
                     val arrival = HotelDateUtils.parseLocalDate(arrivalDate.orEmpty())
-                    // Missing dates are passed as empty strings. If either parse yields null,
-                    // every date and time text is cleared below.
+                    // Missing dates are passed as empty strings. If only the departure parse
+                    // yields null, the arrival is shown as a single date. If the arrival parse
+                    // yields null, no date is shown at all.
                     val departure = HotelDateUtils.parseLocalDate(departureDate.orEmpty())
 
                     // Times are made visible on every bind, so a card reused from an inactive
@@ -136,18 +138,24 @@
                             // Single date
                             val datePair =
                                 HotelDateUtils.getDateAndWeekdayPair(context, arrival)
-                            binding.singleDateText.text = "${datePair.first} ${datePair.second}"
-                            binding.singleDateLayout.visibility = View.VISIBLE
-                            binding.stayRangeLayout.visibility = View.GONE
+                            showSingleDate("${datePair.first} ${datePair.second}")
                         }
                     } else {
-                        // Only texts are cleared here, and the single-date and range layouts keep
-                        // their earlier visibility.
+                        // A stay range needs both dates, so its texts are cleared.
                         binding.nightsText.text = ""
                         binding.departureDate.text = ""
                         binding.departureTime.text = ""
                         binding.arrivalDate.text = ""
                         binding.arrivalTime.text = ""
+                        if (arrival != null) {
+                            // Only the departure is unknown
+                            val datePair =
+                                HotelDateUtils.getDateAndWeekdayPair(context, arrival)
+                            showSingleDate("${datePair.first} ${datePair.second}")
+                        } else {
+                            // A lone departure date would read as the arrival, so it is not shown.
+                            hideDates()
+                        }
                     }
 
                     // This runs after the date block, so it overrides the times set there.
@@ -160,6 +168,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows one date in place of the stay range.
+     */
+    private fun showSingleDate(dateText: String) {
+        binding.singleDateText.text = dateText
+        binding.singleDateLayout.visibility = View.VISIBLE
+        binding.stayRangeLayout.visibility = View.GONE
+    }
+
+    /**
+     * Hides both date layouts, so a recycled card does not keep the date of an earlier stay.
+     */
+    private fun hideDates() {
+        binding.singleDateText.text = ""
+        binding.singleDateLayout.visibility = View.GONE
+        binding.stayRangeLayout.visibility = View.GONE
     }
 
     /**
